Saving a Record that has no id or no uptime goes wrong today. A record without an id cannot be saved through the upsert path. An empty id can end up stored on the record as "-1" while the call reports success. A record without an uptime gets NULL written over the column default, or over the stored uptime on update, so it sorts last by time. A failed insert should report false and leave the record untouched. After a successful save, the record should hold the id and the uptime the database actually stored.

The upsert path, updateRecord, always puts every field into the ContentValues, including "id" from record.getId() and "uptime" from record.getUptime(). It then calls exists("id=?", { record.getId() }). If the row is found it updates, and if not it inserts and copies the returned id into the record as a string. insertRecord leaves id and uptime out, inserts, and copies the id back unconditionally. Both methods turn only exceptions into a false result.

The first weakness is the record without an id, which is exactly the record a caller has just created and wants stored. With a null id the exists call gets a null in its selection arguments. If BaseSqlite hands that to the Android query API, as it probably does, binding a null string argument throws IllegalArgumentException. The catch turns that into false and nothing is saved. With an empty id the exists check finds nothing. The insert then tries to put '' into an INTEGER PRIMARY KEY, which SQLite rejects with a datatype mismatch. SQLiteDatabase.insert swallows that and returns -1, and BaseSqlite.insert probably passes the -1 on. The code logs it, calls record.setId("-1") and returns true. So the caller believes the record is saved under id "-1".

The second weakness is uptime. The schema gives uptime a default of datetime('now', 'localtime'), but a default only applies when the column is omitted. Putting a null value writes an explicit NULL. A new record saved through updateRecord without an uptime therefore has no time at all. An existing record re-saved from an object whose uptime was never filled has its stored time wiped. getRecords orders by "uptime desc", and SQLite sorts NULL below every text value, so these rows drop to the end instead of appearing as the newest.

The third weakness is shared by both write paths: a -1 from insert is treated as a new id. insertRecord has the same unconditional record.setId("" + id), so any rejected insert still reports success there too.

The fix keeps the existing structure and makes its decisions depend on what the record actually carries. In updateRecord I read the id and uptime once into locals. A value counts as present only when it is non-null and non-empty. The id goes into the values only when present. The exists check runs only when there is an id, so a missing id goes straight to insert and the database assigns the rowid. Uptime goes into the values only when present. That way an insert picks up the column default, and an update leaves the stored uptime alone instead of overwriting it with NULL. The where arguments are built from the same local.

Both inserts now check for -1. On -1 the result becomes false and the record's id is left as it was, so the caller sees the failure and keeps whatever it had. I considered throwing instead, but every other failure in this class's write and delete methods is a false return after printing, and the methods' contract is a boolean. Staying with that is the least surprising choice.

Once the database fills uptime, the in-memory record no longer matches the row: its uptime is still empty. A caller that displays or syncs the record right after saving would see no time, although a later getRecords would return one. So after a successful write that did not carry an uptime, I read the stored value back. This happens in updateRecord when the record had no uptime, and always in insertRecord. A small private helper runs queryRows with "id=?" and no ordering, the same call shape getAllRecords already uses with a null order. It returns index 8 of the first row, the position getRecords and getAllRecords already treat as uptime.

The helper catches its own exceptions and returns null, and the callers only copy a non-null value. A failed read-back therefore never turns a successful save into a reported failure. The row is written either way, and the worst case is the old behaviour of an empty uptime on the object. I also chose not to stamp the current time in Java. That would duplicate the schema default and could disagree with SQLite's localtime. Reading back keeps the database as the single source of the value.

Two examples. First, a record with id null, studyid "s1" and uptime null. Today updateRecord probably fails in exists and returns false, and no row appears. Afterwards it skips exists and inserts without id or uptime. The record receives the new rowid, "1" in an empty table, and the default time text in year-month-day hour:minute:second form, and the call returns true. Second, a record with id "7" that exists in the table, and uptime null. Today the update writes NULL into uptime, and that row moves to the bottom of getRecords' result. Afterwards the update omits uptime, the stored time stays, and the record is filled with it. An empty id "" now takes the first path instead of producing a record with id "-1".

Caller-visible differences are intended and limited. Records without an id can be saved through updateRecord. A rejected insert returns false from either method instead of true, and the id stays unchanged. After saving, getUptime holds the stored time when the caller had none. Records that already carry both an id and an uptime are saved exactly as before, with the same exists check, the same values and the same update or insert. deleteRecord and the read methods are untouched.

Comments need mending because they would otherwise be false. The class header says insertRecord is the only path that leaves uptime to the database. The createSql comment names insertRecord as the only writer that omits uptime. updateRecord's leading comment describes the unconditional upsert. insertRecord's comment says the id is simply copied back. Each gets the new behaviour.

A test should pin down several cases on a fresh table. updateRecord with a null id and with an empty id each insert a row, return true, set a positive numeric id, and fill uptime. Re-saving an existing id with a null uptime keeps the previously stored uptime in both the row and the record. Where the insert can be forced to return -1, such as a non-numeric id not yet in the table, updateRecord returns false and leaves the record's id unchanged. A record saved with an explicit uptime keeps that exact value.

@@ -1,7 +1,9 @@
 /*
  * Persists Record objects in a SQLite table through BaseSqlite, and declares the table name, nine
  * columns and the schema. There are two write paths. updateRecord upserts by id after an exists
- * check. insertRecord always adds a new row and leaves id and uptime to the database. Both read
+ * check, or simply inserts when the record has no id, and leaves an empty uptime to the database.
+ * insertRecord always adds a new row and leaves id and uptime to the database. Both write paths
+ * copy the assigned id, and an uptime the database filled, back into the record. Both read
  * methods build each Record by fixed index from a string row and mark it with setSync(true).
  */
 package com.qualalio.gongyiguo.sqlite;
@@ -48,7 +50,8 @@
 	@Override
 	protected String createSql() {
 		// Only uptime has a default, the local time at insert. It applies when an insert omits
-		// that column, as insertRecord does.
+		// that column, as insertRecord always does and updateRecord does for a record without
+		// an uptime.
 		String sql = "CREATE TABLE " + getTableName() + " (" +
 								"id INTEGER PRIMARY KEY," + 
 								" studyid TEXT," +
@@ -74,13 +77,22 @@
 //插入或更新记录
 	public boolean updateRecord(Record record)
 	{
-		// If a row with the record's id exists, it is updated. Otherwise a row is inserted and the
-		// id that insert returns replaces the record's id as a string. Any exception from these
-		// calls makes the result false.
+		// A record with an id is updated when a row with that id exists and is inserted under
+		// that id otherwise. A record without an id is always inserted and takes the id the
+		// database assigns. An empty uptime is left out of the values, so an insert gets the
+		// column default and an update keeps the stored uptime; the stored value is then copied
+		// into the record. A failed insert or any exception makes the result false.
 		boolean rResult = true;
 
+		String recordId = record.getId();
+		boolean hasId = recordId != null && recordId.length() > 0;
+		String uptime = record.getUptime();
+		boolean hasUptime = uptime != null && uptime.length() > 0;
+
 		ContentValues updateValues = new ContentValues();
-		updateValues.put("id", record.getId());
+		if (hasId) {
+			updateValues.put("id", recordId);
+		}
 		updateValues.put("studyid", record.getStudyId());
 		updateValues.put("author", record.getAuthor());
 		updateValues.put("face", record.getFace());
@@ -88,20 +100,33 @@
 		updateValues.put("time", record.getTime());
 		updateValues.put("filename", record.getFileName());
 		updateValues.put("url", record.getUrl());
-		updateValues.put("uptime", record.getUptime());		
+		if (hasUptime) {
+			updateValues.put("uptime", uptime);
+		}
 
 		String whereSql = "id=?";
-		String[] whereArgs = { record.getId()};
-
-		try {
-			boolean isExisted = exists(whereSql, whereArgs);
+		String[] whereArgs = { recordId };
+
+		try {
+			boolean isExisted = hasId && exists(whereSql, whereArgs);
 
 			if (isExisted) {
 				update(updateValues, whereSql, whereArgs);
 			} else {
 				long id = insert(updateValues);
 				Log.d(TAG, "insert id = " + id);
-				record.setId("" + id);
+				if (id == -1) {
+					rResult = false;
+				} else {
+					record.setId("" + id);
+				}
+			}
+
+			if (rResult && !hasUptime) {
+				String storedUptime = queryUptime(record.getId());
+				if (storedUptime != null) {
+					record.setUptime(storedUptime);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,7 +144,8 @@
 		ContentValues updateValues = new ContentValues();
 		
 		// id and uptime are left out of the values, so the INTEGER PRIMARY KEY and the uptime
-		// default can supply them. The new id is then copied back into record.
+		// default can supply them. After a successful insert the new id and the stored uptime are
+		// copied back into record; a failed insert leaves record as it was and returns false.
 		updateValues.put("studyid", record.getStudyId());
 		updateValues.put("author", record.getAuthor());
 		updateValues.put("face", record.getFace());
@@ -131,7 +157,15 @@
 		try {
 				long id = insert(updateValues);
 				Log.d(TAG, "insert id = " + id);
-				record.setId("" + id);	
+				if (id == -1) {
+					rResult = false;
+				} else {
+					record.setId("" + id);
+					String storedUptime = queryUptime(record.getId());
+					if (storedUptime != null) {
+						record.setUptime(storedUptime);
+					}
+				}
 		} 
 		catch (Exception e) {			
 			e.printStackTrace();
@@ -163,6 +197,21 @@
 		return rResult;
 	}
 	
+	// Returns the uptime stored for the row with this id, or null when that row cannot be read.
+	// The value sits at index 8, as in getRecords and getAllRecords.
+	private String queryUptime(String id) {
+		try {
+			String[] selectionArgs = { id };
+			ArrayList<ArrayList<String>> rList = queryRows("id=?", selectionArgs, null);
+			if (rList != null && rList.size() > 0) {
+				return rList.get(0).get(8);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * Returns only the records whose studyid matches, ordered by uptime.
 	 */
